When a native call never invokes its callback or settles its promise, the host's idle loop just runs out after a fixed few seconds. It gives no sign that anything is wrong: the output shows nothing for that call, and a test cannot ask which calls are still open. Slow work such as downloads cannot get more time, and quick suites cannot use less. The wait limit should be adjustable per host. A call that is still unanswered when waiting stops should be named once in the output, marked on its reply, and listed on request.

Today `call` creates a `Reply`, marks it as waiting when a callback or promise is handed over, invokes the method and then runs `idle`. `idle` loops against a deadline of `System.currentTimeMillis() + 3000`. It stops early only when output has been quiet for more than 250 ms and no waiting reply is unsettled. If a module forgets to resolve, or some background work takes longer, the loop simply reaches the deadline and falls out. Afterwards `replies.removeIf` keeps the unsettled reply in the list, and nothing is written to `output`. Someone reading `drainOutput` sees the call produce no lines at all. That looks the same as a call that finished silently, even though the host waited its full three seconds for an answer.

Two things are missing. The first is a way to tune the limit. The 3000 is a literal inside `idle`, and downloads or RxJava chains under Robolectric can reasonably need more. The second is visibility. The reply knows nothing about which call it belongs to, so even if `idle` wanted to complain it could not say about what. `Reply` has no name, and the `replies` list is private.

I'll give the host a public `waitMillis` field that defaults to 3000. `idle` computes its deadline from it, so behaviour stays the same unless someone sets it. A plain public field fits the class: `modules`, `events`, `started` and the rest are all public fields that tests reach into directly, and a setter would be out of style. I considered a parameter on `idle`, but `idle` is also called from `call`, `mount`, `drop` and `pass`. The limit would then have to be threaded through all of them, or they would ignore it. A field covers every path at once.

`Reply` gets a package-private `name`, set in `call` to the module and method as JS named them, for example "SelfUpdate.openAppStore". It also gets a public `timedOut` flag. After the loop in `idle` ends, any reply that still waits and is unsettled must have outlived the deadline. The loop only breaks when nothing is waiting, so an unsettled waiting reply after the loop means time ran out. For each such reply not yet marked, `idle` sets `timedOut` and writes one output line: "  no reply from Module.method within N ms", with N being `waitMillis`. That happens before `removeIf`, which still keeps the reply for later rounds exactly as now.

Reporting once matters. An unsettled reply stays in `replies`, so every later `idle` (from the next `call`, `mount` or `pass`) waits out the full limit again and ends with the same reply still open. Without the `timedOut` guard, the same complaint would be repeated after every action and drown the real output. If the call settles later, its callback or resolve line still appears as usual. `timedOut` stays true, which accurately records that the answer did not come within the wait. `pending()` goes by `settled`, so the call no longer shows up there.

For tests I'll add a public `pending()` that returns the names of replies that wait and are not settled. Outside `call`, the list only holds such replies after `idle` has pruned it. Still, the method filters explicitly so the answer does not depend on when it is asked. A test can then assert that `pending()` is empty after exercising a module. That is a sharper check than noticing that a reply's `settled` is false, and it also catches calls whose `Reply` the test dropped.

Take an example with a promise method that never resolves. Currently `host.call(...)` returns after about 3000 ms, `drainOutput()` yields an empty list, and the returned reply has `settled` false and `timedOut` absent. With the change and the default limit, the wait is the same 3000 ms. `drainOutput()` yields "  no reply from Module.method within 3000 ms", the reply has `timedOut` true, and `pending()` returns that one name. If a test sets `waitMillis` to 500 first, the loop gives up after about half a second and the line says 500 ms. A normal call that resolves at once behaves exactly as before: the loop breaks on quiet, no reply is unsettled, and no new line appears.

The early `return` in `idle` on interruption skips both the reporting and the `removeIf`, as it does now. I'll leave that as it is, because an interrupted host is being torn down and a timeout notice would be misleading there. The Javadoc of `idle` says "or a few seconds". It has to name the limit and mention that calls still open then are reported.

Callers keep working unchanged. `call`, `idle` and `drainOutput` keep their signatures. `Reply` gains fields but no constructor, so nothing that reads `callbacks`, `value()` or `settled` is affected. The only behaviour a caller can notice is the new output line on a timeout, which the command runner prints along with everything else. A test should pin down three things: a never-settling promise yields exactly one notice across two successive `idle` runs, `pending()` lists it, and a lowered `waitMillis` shortens the wait.

@@ -65,7 +65,11 @@
         public Object resolved;
         public String rejected;
         public boolean settled;
+        /** True once idle() gave up on this call before it settled. */
+        public boolean timedOut;
         boolean waits;
+        /** Module and method of the call, as JS named them. */
+        String name;
 
         /** The first value the call gave back (first callback argument or resolved value). */
         public Object value() {
@@ -100,6 +104,11 @@
     public final List<Event> events = new ArrayList<>();
     /** The activities the app started, in order. */
     public final List<Intent> started = new ArrayList<>();
+    /**
+     * How long idle() runs the main looper and waits for background work, in milliseconds, before
+     * it gives up on calls that have not settled.
+     */
+    public long waitMillis = 3000;
     private final List<Reply> replies = new ArrayList<>();
     private final Map<String, View> mounted = new HashMap<>();
     private final List<String> output = new ArrayList<>();
@@ -162,6 +171,7 @@
             throw new IllegalArgumentException(moduleName + "." + methodName + " takes " + types.length + " arguments");
         }
         Reply reply = new Reply();
+        reply.name = moduleName + "." + methodName;
         replies.add(reply);
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -327,10 +337,11 @@
 
     /**
      * Runs the main looper and lets background threads (downloads, AsyncTask, RxJava) finish: until
-     * nothing has happened for a while and every waiting call has settled, or a few seconds.
+     * nothing has happened for a while and every waiting call has settled, or waitMillis have passed.
+     * A call still waiting then is named once in the output and marked as timed out.
      */
     public void idle() {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + waitMillis;
         long quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < end) {
@@ -354,7 +365,24 @@
                 return;
             }
         }
+        for (Reply reply : replies) {
+            if (reply.waits && !reply.settled && !reply.timedOut) {
+                reply.timedOut = true;
+                output.add("  no reply from " + reply.name + " within " + waitMillis + " ms");
+            }
+        }
         replies.removeIf(reply -> !reply.waits || reply.settled);
+    }
+
+    /** The calls that wait for a callback or promise and have not settled yet, as Module.method. */
+    public List<String> pending() {
+        List<String> names = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (reply.waits && !reply.settled) {
+                names.add(reply.name);
+            }
+        }
+        return names;
     }
 
     /** Intents the app started: MainActivity's reach the running activity, others are shown. */
